Opening a payslip keeps the PDF page, its renderer and its file descriptor in three nullable fields, read back with `!!`, although only the finished bitmap is ever shown. They stay open for as long as the viewer does. After a payslip with no pages or a failed rendering, they linger until some later cleanup. Please tie these resources to the rendering itself, so that they are always released as soon as the first page is drawn or drawing fails. What the user sees, including the page scaling and the silent handling of empty documents, must stay the same.

The awkward part of this fragment is how it holds the PDF objects. `pdfRenderer`, `currentPage` and `parcelFileDescriptor` are nullable `var` fields. `displayPdfInApp` assigns each one and then immediately reads it back with `!!`, as in `PdfRenderer(parcelFileDescriptor!!)` or `currentPage!!.width`. Each `!!` asserts something that is obvious from the line just above it, which suggests that these values want to be locals.

The fields exist only so that `closeRenderer` can find the objects later. That would make sense if the viewer needed a live page, for example to redraw it at another zoom level. Here, however, the page is rendered once into a `Bitmap`, and `pdfImageView` receives that bitmap. After the `render` call, nothing in the display code asks the page, the renderer or the descriptor for anything more.

So the resources outlive their use. In the normal case they stay open the whole time the user reads the payslip, and `closePdfViewer` releases them. This is not a permanent leak, but it spreads one short operation over fields, an opening method and a closing method, and a reader has to match them up to see that the cleanup is right.

The other outcomes are less tidy. If the document has zero pages, the renderer and descriptor are assigned to their fields, the `if` is skipped, and both remain open although no viewer appears. The present code knows this: the comment above the `closeRenderer()` call in `displayPdfInApp` says that a payslip that showed no page left its renderer open. That call exists only to tidy up after the previous attempt.

Kotlin already has the idiom for this, the `use` function. `ParcelFileDescriptor` is `Closeable`, and `PdfRenderer` and `PdfRenderer.Page` are `AutoCloseable`, so all three work with it. Nesting three `use` calls gives each object a non-null lambda parameter and closes it when its block ends, whether the block returns or throws. The three fields, the `!!` operators and `closeRenderer` then have no remaining purpose.

I want the nesting in a small function, `renderFirstPage`, which takes the temp file and returns a `Bitmap?`. A null result means that the document has no pages, and `displayPdfInApp` only has to check for it before touching the views. The measuring and drawing go into `drawPage`, because three nested lambdas around the scale arithmetic and its comments would be hard to read. This also separates the PDF work from the view work, which are currently interleaved in one method.

A smaller alternative is to keep the fields and copy each into a local `val` to avoid `!!`. That removes the noise but leaves the lifetime problem and the manual cleanup untouched. Another is a `finally` block that calls `closeRenderer` after drawing. It releases things on time, but it still needs the nullable fields, or nullable locals declared before the `try`, and it is essentially a handwritten `use`.

The closing order matters, and I want to preserve it. `closeRenderer` closes the page first, then the renderer, then the descriptor. Nested `use` blocks unwind from the inside out, so with the descriptor outermost and the page innermost the order is identical. `PdfRenderer` also closes the descriptor it was given, so the descriptor is closed a second time in both versions. `ParcelFileDescriptor.close()` returns quietly when it is already closed, so this is harmless.

For an ordinary payslip the picture must not change. Take a page of 612 by 792 on a screen 1080 pixels wide. The present lines compute a scale of about 1.765, a height of 1397 after `toInt()`, and a 1080 by 1397 bitmap. `drawPage` uses the same expressions and the same `render` arguments, so it produces the same 1080 by 1397 bitmap. The difference is that the page, renderer and descriptor are closed by the time `setImageBitmap` runs, whereas today they are still open at that point.

Now take bytes that are not a valid PDF. Today `ParcelFileDescriptor.open` succeeds and its result is stored in `parcelFileDescriptor`, then the `PdfRenderer` constructor throws. The field keeps an open descriptor until the next `closeRenderer` call. In the new form the constructor throws inside the descriptor's `use` block, so the descriptor is closed first and the same exception then travels on to the `try` in `displayPdfInApp`. The handling there needs no adjustment.

A failure during `close()` lands in a different place. At present such an exception would normally surface in `closePdfViewer`, inside its `try`, where it would also skip the deletion of the temp files. With `use` it surfaces while the payslip is being opened. I consider that acceptable, because closing a page that has just been rendered should practically never fail, and the temp file cleanup no longer depends on it.

`closePdfViewer` keeps its job of deleting files whose names start with `temp_payslip`; only its `closeRenderer()` call goes. I could delete the temp file straight after rendering, since nothing reads it afterwards. But that is a separate decision about the cache and not about how the PDF objects are held, so I leave it alone.

Several comments become false and have to follow. The header says that the three objects stay open while the viewer shows and that `closeRenderer` releases them. The comment in `onDestroyView` says that it releases the renderer. Both should describe what is left, which is deleting the temp files. Since I am touching the line that creates the temp file, and `renderFirstPage` needs the type in its signature, I also import `File` instead of spelling out `java.io.File`. All the fields and methods involved are private, so no other class can depend on them.

`PdfRenderer` is a platform class, so a useful test probably has to run on a device or emulator. It should open a one-page document and check that the viewer is visible with a bitmap as wide as the screen. It should also open a malformed file and then a valid one, and confirm that the second still displays. Finally, it should close the viewer and check that no `temp_payslip` file is left in the cache directory. A zero-page document should leave the viewer hidden if such a file can be built, though the platform may reject it outright.

@@ -4,9 +4,9 @@
  * pull-to-refresh, and a tap asks it for that payslip's bytes. Both results come back through one
  * observed UI state, whose branch decides which of shimmer, list, empty label and viewer are
  * visible. Downloaded bytes are written to a cache temp file and opened with PdfRenderer, and they
- * are kept so the save button can write them to Downloads. Page, renderer and descriptor stay open
- * while the viewer shows, and closeRenderer releases them when the viewer closes on back press, on
- * its close button or when the view is destroyed.
+ * are kept so the save button can write them to Downloads. Page, renderer and descriptor are open
+ * only while the bitmap is drawn, and the viewer then shows that bitmap. The temp files are deleted
+ * when the viewer closes on back press, on its close button or when the view is destroyed.
  */
 package com.example.prpromobile.ui.payslips
 
@@ -29,6 +29,7 @@
 import com.example.prpromobile.data.AppPreferences
 import com.example.prpromobile.data.PayslipResponse
 import com.example.prpromobile.databinding.FragmentPayslipsBinding
+import java.io.File
 import java.util.Locale
 
 class PayslipsFragment : Fragment() {
@@ -53,13 +54,6 @@
      */
     private var pendingFileName: String = "Payslip.pdf"
 
-    // PDF Renderer components
-    private var pdfRenderer: PdfRenderer? = null
-    /**
-     * These three are opened together in displayPdfInApp and released together in closeRenderer.
-     */
-    private var currentPage: PdfRenderer.Page? = null
-    private var parcelFileDescriptor: ParcelFileDescriptor? = null
     /**
      * Bytes of the last downloaded payslip; the save button does nothing while this is null.
      */
@@ -245,30 +239,12 @@
      */
     private fun displayPdfInApp(pdfBytes: ByteArray) {
         try {
-            val tempFile = java.io.File.createTempFile("temp_payslip", ".pdf", requireContext().cacheDir)
+            val tempFile = File.createTempFile("temp_payslip", ".pdf", requireContext().cacheDir)
             tempFile.writeBytes(pdfBytes)
 
-            // A payslip that showed no page left its renderer open; it is closed before the next.
-            closeRenderer()
-            parcelFileDescriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            pdfRenderer = PdfRenderer(parcelFileDescriptor!!)
-
-            // A document with zero pages shows nothing and reports no error.
-            if (pdfRenderer!!.pageCount > 0) {
-                currentPage = pdfRenderer!!.openPage(0)
-                val displayWidth = resources.displayMetrics.widthPixels
-
-                // Scales the page to the screen width while keeping its aspect ratio. A 612x792
-                // page on a 1080-pixel-wide screen gives a scale of about 1.765 and a bitmap
-                // height of 1397.
-                val scale = displayWidth.toFloat() / currentPage!!.width
-                val displayHeight = (currentPage!!.height * scale).toInt()
-
-                val bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
-                // With a null clip and a null transform, the whole page is drawn scaled to fill
-                // the bitmap.
-                currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
+            // A document with zero pages gives no bitmap, so it shows nothing and reports no error.
+            val bitmap = renderFirstPage(tempFile)
+            if (bitmap != null) {
                 binding.pdfImageView.setImageBitmap(bitmap)
                 // The viewer replaces the content layout instead of drawing over the list.
                 binding.layoutContent.visibility = View.GONE
@@ -285,7 +261,6 @@
 
     private fun closePdfViewer() {
         try {
-            closeRenderer()
             // Deletes every matching temp file in the cache, not only the latest, because each
             // opened payslip creates a new one.
             requireContext().cacheDir.listFiles { _, name ->
@@ -303,16 +278,37 @@
     }
 
     /**
-     * The page is closed before its renderer, and the renderer before its descriptor. Each is
-     * forgotten once closed, so it is not closed again.
-     */
-    private fun closeRenderer() {
-        currentPage?.close()
-        currentPage = null
-        pdfRenderer?.close()
-        pdfRenderer = null
-        parcelFileDescriptor?.close()
-        parcelFileDescriptor = null
+     * Returns the first page of the file as a bitmap, or null when the document has no pages. The
+     * page is closed before its renderer, and the renderer before its descriptor, also when
+     * opening or drawing throws.
+     */
+    private fun renderFirstPage(file: File): Bitmap? {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                if (renderer.pageCount > 0) {
+                    renderer.openPage(0).use { page -> drawPage(page) }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap holds its own pixels, so it stays usable after the page is closed.
+     */
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        val displayWidth = resources.displayMetrics.widthPixels
+
+        // Scales the page to the screen width while keeping its aspect ratio. A 612x792 page on a
+        // 1080-pixel-wide screen gives a scale of about 1.765 and a bitmap height of 1397.
+        val scale = displayWidth.toFloat() / page.width
+        val displayHeight = (page.height * scale).toInt()
+
+        val bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
+        // With a null clip and a null transform, the whole page is drawn scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     private fun savePdfToDownloads(pdfBytes: ByteArray, fileName: String) {
@@ -335,8 +331,8 @@
     }
 
     override fun onDestroyView() {
-        // Releases the renderer and deletes the temp files while the binding still exists, since
-        // closePdfViewer also sets view visibility through it.
+        // Deletes the temp files while the binding still exists, since closePdfViewer also sets
+        // view visibility through it.
         closePdfViewer()
         super.onDestroyView()
         _binding = null
